On the password change screen, a user who types the confirmation password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing. To send the form they have to close the keyboard and find the send button. The last field should submit the form from the keyboard, exactly as the send button does. That means the same checks, the same request and the same tracking event, so the button path and the keyboard path count the same in analytics. Cancel and the button itself should keep working as they do today.

Today the screen has one way in to the submission logic: the click listener on sendButton. It calls changePassword(v) and then builds a two-entry attribute map with ref "a_passwordEdit_send" and event "password_edit", which it hands to ApplicationService.sendDejavuTrackingNew. Nothing listens for editor actions on confirmPasswordInput. The done key on that field therefore probably just moves focus or closes the keyboard, depending on what the layout declares, and the form is never sent.

The obvious quick fix is to call changePassword straight from an editor action listener. That would skip the tracking event, and the button and the keyboard would then behave differently for the same user intent. Copying the map-building lines into a second listener would keep them equal only until someone edits one copy. So I move the body of the button listener into one private method, submit(View), on the activity. The button listener calls it, and the new editor action listener on confirmPasswordInput calls it as well. The ref and event values stay exactly as they are, because the tracking backend probably keys on them.

The comment in the button listener explains that changePassword returns once it has validated and queued the request, so tracking fires on every tap, including failed validations. That comment moves to the new method and now speaks of every submission, because the same is true of the keyboard path. The header comment at the top of the class says that the send button reports a tracking event on every tap. I reword it to name both triggers, so it stays true.

For the keyboard path I set IME_ACTION_DONE on confirmPasswordInput in code, so the soft keyboard shows a done key whatever the layout says. The listener handles two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, which the soft keyboard sends. In that case it submits and returns true, so the framework does not also close the keyboard or move focus on its own. changePassword already calls hideKeyboard. The second case is a hardware Enter, which usually arrives with IME_NULL and a non-null KeyEvent, and which can be delivered for both key-down and key-up. I submit only on ACTION_DOWN and consume both, so one press sends one request. If the up event went unconsumed, the field might treat it as a newline or a focus move. Any other action returns false and is left alone.

The TextView that the listener receives is passed to submit as the View. changePassword only uses it for hideKeyboard(this, view), which already takes the button's View, so a TextView works the same way.

Take an example. The old password is "abc" and both new fields hold "x1". The user presses done on the confirmation field. At present nothing is posted and no event is sent. With the change, changePassword passes all three checks and posts currentPassword "abc" and password "x1" to /user_api/change_password. Then a tracking event with ref "a_passwordEdit_send" goes out, the same pair a button tap produces. In a second example the new field holds "x1" and the confirmation holds "x2". Pressing done now shows "新密碼不相符" and still sends the tracking event, exactly as tapping the button does in that state.

One edge case is a done press while a request is already in flight. That is no different from a second tap on the button, and the loading dialog probably covers the screen in both cases. I leave that behaviour as it is rather than widen this task. The old and new password fields get no editor listener. Submitting from them would skip the user's chance to fill in the confirmation, and the validation would only complain.

A test should open the activity, fill the three fields, and fire onEditorAction with IME_ACTION_DONE on confirmPasswordInput. It should then assert that the same request path and tracking call run as for a click on sendButton. A second case should send a hardware Enter down and up pair and check that only one submission happens. A third should check that a mismatch still shows the mismatch message. The existing test only opens the activity, so it keeps working unchanged.

@@ -3,17 +3,21 @@
  * new one is not empty, and the new one matches its confirmation. Only then are the old and new
  * values posted to /user_api/change_password. An error status keeps the screen open with an alert
  * showing the server's message. Otherwise a message is shown, the stored credentials are refreshed
- * if a password had been saved, and the screen closes. The send button also reports a tracking
- * event on every tap.
+ * if a password had been saved, and the screen closes. The send button and the keyboard's done
+ * action on the confirmation field submit the form the same way, and both report a tracking event
+ * on every submission.
  */
 package kuo.android.app.page.login;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -105,6 +109,19 @@
         }
     }
 
+    /**
+     * Shared by the send button and the keyboard's done action on the confirmation field.
+     * changePassword returns as soon as it has validated and queued the request, so the tracking
+     * event below is sent for every submission, including ones that fail validation.
+     */
+    private void submit(View view) {
+        changePassword(view);
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("ref", "a_passwordEdit_send");
+        attributes.put("event", "password_edit");
+        ApplicationService.sendDejavuTrackingNew(this, attributes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,14 +141,26 @@
         ((Button) findViewById(R.id.sendButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // changePassword returns as soon as it has validated and queued the request, so
-                // the tracking event below is sent for every tap, including taps that fail
-                // validation.
-                ResetPasswordActivity.this.changePassword(v);
-                Map<String, String> attributes = new HashMap<>();
-                attributes.put("ref", "a_passwordEdit_send");
-                attributes.put("event", "password_edit");
-                ApplicationService.sendDejavuTrackingNew(ResetPasswordActivity.this, attributes);
+                ResetPasswordActivity.this.submit(v);
+            }
+        });
+        this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ResetPasswordActivity.this.submit(v);
+                    return true;
+                }
+                // Hardware keyboards report Enter without an action id; submit on key-down only
+                // so one press sends one request, and consume both halves of the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ResetPasswordActivity.this.submit(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
